The device name shown for a Bluetooth device is sometimes worse than what the device offers. When the device answers getAlias with a real alias but getAliasName is present and returns null, that null overwrites the alias and the user sees the raw getName value instead. An empty or blank alias is also passed through as-is, so the device shows up with no name even though getName has one. The alias lookup should prefer getAliasName, then getAlias, and fall back to getName whenever neither gives a usable, non-blank alias.

Right now getDeviceAlias reads `device.getName()` first. It then makes two reflective attempts, each in its own try block. The first looks up `getAlias` and stores its result in `alias`. The second looks up `getAliasName` and, if the method exists, assigns its result to the same `alias` variable without checking it. At the end the method returns `alias` if it is non-null and `name` otherwise. The comment above the return says the plain name is used "only when neither reflective call produced a non-null alias". The code does not do that.

The cause is the unconditional assignment in the second block. If `getAliasName` exists and returns null, `alias` becomes null again, even when `getAlias` had just produced a perfectly good value. So a device whose `getAlias` returns "Car Kit" and whose `getAliasName` returns null ends up showing its `getName` value, for example "BT-1234". The intended precedence says `getAliasName` wins only when it has something to offer. A null from it should leave the earlier result alone.

The second weakness is that an empty string counts as a result. If `getAlias` returns "" and `getAliasName` is missing, the lookup of `getAliasName` throws NoSuchMethodException, which is caught, so `alias` stays "". The final check sees a non-null value and returns "". The device list, which probably calls this through the device entry's name getter, then shows a blank label even though `getName` would have given a usable one. A blank alias carries no more information than a missing one, so I treat both the same way.

I can see two ways to fix this. One is to put an `if (result != null)` guard inside the second try block and add an emptiness check in both blocks. That keeps two nearly identical nested try structures and puts the same validation in two places. The other is to move the "look up this zero-argument method, invoke it, and accept only a non-blank String" logic into one private static helper, and have getDeviceAlias call it once for `getAlias` and once for `getAliasName`. I take the helper. Each lookup then has exactly one exit for "nothing usable", which is null, and the precedence rule becomes a plain `if (aliasName != null) alias = aliasName;` that is easy to read.

The helper keeps the existing error handling. An `Error` from `getMethod` is caught around the lookup and treated as a missing method. Everything else, including NoSuchMethodException, the InvocationTargetException or IllegalAccessException from `invoke`, a ClassCastException if the method does not return a String, and a NullPointerException from `device.getClass()`, falls into the outer `catch (Exception | Error ignored)` and yields null, as the two blocks do today. The call order also stays the same: `getAlias` is invoked first and `getAliasName` second. If either call has side effects in some stack, they happen in the same sequence.

A null device still behaves the same way. `name` stays null because of the existing ternary. Each helper call hits `device.getClass()`, gets a NullPointerException, catches it and returns null. So `alias` is null and the method returns the null `name`. resetAliases still passes null and still gets a quiet null back. I move the comment about the null device so it describes the helper catching the exception, because the `getClass` calls no longer sit in getDeviceAlias itself.

For blankness I use `trim().isEmpty()` only as the test. When an alias passes, the helper returns the string untrimmed, so a valid alias with incidental spaces reaches the caller exactly as the device reported it. I don't apply the blankness rule to `name`. It is the last fallback, and replacing an empty name with null would change what callers get for devices that have no alias at all, which this task does not ask for.

Walking through the examples with the new lines: with `getAlias` returning "Car Kit" and `getAliasName` returning null, the helper gives "Car Kit" and then null, the override is skipped, and the result is "Car Kit" instead of "BT-1234". With `getAlias` returning "" and no `getAliasName`, both helper calls give null and the result is `getName`. If both methods return non-blank values, say "Kit" and "My Kit", the second still wins and the result is "My Kit", as before. If both fail, the result is `name`, as before.

Some comments have to be updated. The class header currently says getDeviceAlias "prefers the results of getAlias or getAliasName over getName". I reword it to say a non-blank result of getAliasName is preferred, then one of getAlias, over getName. The comment about the overwrite order now says that a null, empty or blank result from getAliasName keeps the getAlias value. The comment above the return now says "usable alias" instead of "non-null alias", so it matches the new check. The `Method` import is still needed by the helper. setPriority, connectDevice and disconnectDevice are not involved, and their results stay as they are.

A test should fake device classes with different combinations of these two methods. It should pin down these cases: getAlias non-null with getAliasName null returns the getAlias value; getAlias "" or "   " with getAliasName missing returns getName; both non-blank returns the getAliasName value; getAliasName throwing returns the getAlias value; and a null device returns null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps any Bluetooth profile object and calls its non-public methods by reflection, so a missing
  * method or a failed call yields null instead of an exception. getDeviceAlias reads a device's
- * display name and prefers the results of getAlias or getAliasName over getName. setPriority,
- * connectDevice and disconnectDevice look up the method on the wrapped object's runtime class on
- * every call and return its Boolean result.
+ * display name and prefers a non-blank result of getAliasName, then one of getAlias, over getName.
+ * setPriority, connectDevice and disconnectDevice look up the method on the wrapped object's
+ * runtime class on every call and return its Boolean result.
  */
 package app.bluetooth;
 
@@ -27,38 +27,17 @@
     }
 
     public static String getDeviceAlias(Context context, BluetoothDevice device) {
-        Method aliasGetter;
-        Method aliasNameGetter;
-        // With a null device the name stays null and the getClass calls below throw
-        // NullPointerException, which is caught, so the method returns null.
+        // With a null device the name stays null and readAlias gets a NullPointerException from
+        // getClass, which it catches, so the method returns null.
         String name = device != null ? device.getName() : null;
-        String alias = null;
-        try {
-            try {
-                aliasGetter = device.getClass().getMethod("getAlias");
-            } catch (Error ignored) {
-                aliasGetter = null;
-            }
-            if (aliasGetter != null) {
-                alias = (String) aliasGetter.invoke(device);
-            }
-        } catch (Exception | Error ignored) {
+        String alias = readAlias(device, "getAlias");
+        // getAliasName runs second and wins whenever it yields a usable value; a null, empty or
+        // blank result from it keeps the value from getAlias instead of discarding it.
+        String aliasName = readAlias(device, "getAliasName");
+        if (aliasName != null) {
+            alias = aliasName;
         }
-        try {
-            try {
-                aliasNameGetter = device.getClass().getMethod("getAliasName");
-            } catch (Error ignored) {
-                aliasNameGetter = null;
-            }
-            // getAliasName runs second, so when both methods exist and return non-null values, its
-            // value overwrites the one from getAlias.
-            if (aliasNameGetter != null) {
-                alias = (String) aliasNameGetter.invoke(device);
-            }
-        } catch (Exception | Error ignored) {
-        }
-        // Falls back to the plain name only when neither reflective call produced a non-null
-        // alias.
+        // Falls back to the plain name only when neither reflective call produced a usable alias.
         return alias != null ? alias : name;
     }
 
@@ -93,4 +72,30 @@
             return null;
         }
     }
+
+    /**
+     * Invokes the named no-argument method on the device and returns its result only when it is a
+     * non-blank String; a missing method, a failed call or a null, empty or blank result yields null.
+     */
+    private static String readAlias(BluetoothDevice device, String methodName) {
+        try {
+            Method getter;
+            try {
+                getter = device.getClass().getMethod(methodName);
+            } catch (Error ignored) {
+                getter = null;
+            }
+            if (getter == null) {
+                return null;
+            }
+            String alias = (String) getter.invoke(device);
+            // An empty or blank alias says no more than a missing one, so it must not hide the name.
+            if (alias == null || alias.trim().isEmpty()) {
+                return null;
+            }
+            return alias;
+        } catch (Exception | Error ignored) {
+            return null;
+        }
+    }
 }
